When a test built on the shared helpers fails, the failure rarely says why. Every wait ends in the same bare "timed out waiting", whether it was waiting for a dialog, a started screen, a list row or a picture loading. A backend call that gets an HTTP error, or an empty answer, loses whatever the server said. A refused login or a missing code only surfaces later, as an unrelated null pointer. Each failure from these helpers should name what was awaited or requested and what was actually there, so a red test can be read without rerunning it.

The helpers wait and talk to the backend in several places, and none of those places says anything useful when it fails. `waitFor` polls a `Callable<Boolean>` against a 15000 ms deadline and, once that passes, throws `AssertionError("timed out waiting")`. That one message is shared by `nextStarted`, `waitForDialog`, `bills` and `clip`, and by every test that calls `waitFor` directly. A test that times out in `bills` looks exactly like one that times out waiting for the crop screen, and neither tells you what state the screen was in when time ran out.

The HTTP side has the same problem. `send` builds the URL from `System.getProperty("qubo.server") + "/openapi"`. If the property is unset, that string is "null/openapi", and the test dies with a `MalformedURLException` about a missing protocol instead of a hint to start the server. On an error status, `getInputStream` throws, probably an `IOException` that carries the status but not the body the server wrote, so the backend's explanation is lost. On an empty answer, `Scanner.next()` throws `NoSuchElementException`, which says nothing about which request it was.

The account helpers build on this and hide failures further. `loginAs` and `deviceAccount` hand `answer.getBody()` straight to `UserLoginInfoSaveUtil.saveUserLoginInfo`. A refused sign-in therefore shows up as whatever that method does with null, far from the cause. `phoneAccount` passes `server().lastCode(mobile)` into the F00.04 body without looking at it. If F00.03 sent no code, `addProperty` stores a JSON null and registration fails at some later step. `tokenOf` chains `getAsJsonObject("body").get("token").getAsString()`, so a missing body or token ends in a null pointer.

My aim is one thing: every failure these helpers raise names what was asked for and what was found. I will not add new checks of application behaviour. Where a helper already fails today, it should fail with a readable message instead.

For waiting, the plainest shape is to give `waitFor` a description and an optional "what is there now" callback. I will add two overloads, `waitFor(String what, Callable<Boolean> condition)` and `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)`. The existing `waitFor(Callable<Boolean>)` stays and delegates with "a condition", so every current caller, including static-import callers like the list test that waits for `rows(...) == 2`, compiles and behaves as before. Only the wording of the timeout changes. The arities differ, so lambdas passed to the one-argument form cannot become ambiguous.

The message is built in a small private helper. It reads "timed out after 15 s waiting for " plus the description. When `seen` is given, it appends "; seen: " and that callback's answer. The 15 s comes from a new `WAIT_MS` constant that also sets the deadline, so the text cannot drift from the real limit. If `seen` itself throws, the helper reports that instead of letting it replace the timeout. Otherwise a broken description could hide the real failure. The loop itself keeps its order: idle, check, deadline, sleep. A condition that throws still propagates immediately, exactly as now.

I considered wrapping each wait in a try/catch that rethrows with context. That spreads the formatting over every helper and cannot read the screen's state at the moment of the timeout. A "seen" callback run inside `waitFor` at the deadline reads it at the right time.

Each waiting helper then gets a fitting description. `nextStarted` says "an activity started by" plus the activity's simple class name. Its `seen` says whether the activity is finishing, since finishing without starting anything is the usual way that wait goes wrong. `waitForDialog` reports either that there is no dialog yet or which dialog class is latest but not showing. `bills` reports the list's state through a private `listState`: no list in the container, a list without an adapter, or the number of data rows from `rows`. `clip` reports the loading view's visibility as VISIBLE, INVISIBLE or GONE rather than a bare int.

Take a screen whose 趣点收益 list never fills. Today `bills` throws "timed out waiting". Afterwards it throws "timed out after 15 s waiting for a row in EaringActivity's list; seen: a list with 0 rows". If the screen never added its ListView, the text ends with "no list in the container". These are different bugs, and the message now tells them apart.

For HTTP, `send` first checks the property. When it is missing, it throws an AssertionError saying so and that `TestUtil.server()` starts the stand-in. It then reads `getResponseCode()` itself. For a status of 400 or more it throws "<reqtype> answered HTTP <status>: " followed by the error stream's text. The error stream may be null, so the reader treats null and empty streams as "". A success body is read the same way. If it comes back empty, the helper throws "<reqtype> answered with an empty body" in place of the bare `NoSuchElementException`. Non-empty answers come back exactly as before, since the whole stream is still read with the `\A` delimiter. Both `post` and `deviceAccount` put "reqtype" in the header before calling `send`, so reading it back for the message is safe. A viewer's F00.15 post that the server rejects with a 500 therefore fails with the request type, the status and the server's own text. Today the same call yields only an I/O exception from inside the connection.

For accounts, a private `requireBody` fails when the parsed `UserBody` or its body is null, quoting the request and the raw answer. `loginAs` and `deviceAccount` call it before saving. A correct sign-in, which is what every current caller makes, passes through unchanged and returns the same `UserBody`. `phoneAccount` keeps F00.03's answer and reads the code once. If the code is null, it fails with "F00.03 sent no code to <mobile>" plus that answer, before trying to register. Otherwise it posts F00.04 with the same pairs as before. I leave F00.04's answer unchecked: I do not know its shape, and the sign-in that `registerNewUser` does next will fail loudly anyway. `tokenOf` parses once and checks that "body" is an object holding a non-null "token". If not, it fails with the mobile and raw answer and does not trip over a null.

Some comments need mending. The file's header comment should mention what a failed request reports. The comment in `bills` saying an empty list "fails after 15 s" should add what it reports. The comment in `send` about the property being read on each call now also covers the explicit check. `clip`'s comment gains a note about the visibility report. The `waitFor` comments about idling and the deadline stay true as they are.

A test should pin down the messages. It can wait on a condition that never holds with a `seen` of "x" and assert that the text contains "waiting for" plus the description and "seen: x". It can also post an unknown reqtype to the stand-in and check that the failure names that reqtype rather than surfacing as a raw I/O exception.

@@ -5,7 +5,10 @@
  * helpers build on each other: phoneAccount asks for a code and registers with it, loginAs signs
  * in and stores the answer through UserLoginInfoSaveUtil, and registerNewUser chains the two.
  * Every request goes through send, which posts a header/body JSON pair to qubo.server plus
- * /openapi, so that property must be set before any call.
+ * /openapi, so that property must be set before any call. Failures say what they were about: a
+ * wait that times out names what it waited for and what was there instead, and a request that
+ * gets an HTTP error, an empty answer or an answer without the expected body names its reqtype
+ * and quotes what the server said.
  */
 package com.obnovan.qubo;
 
@@ -62,11 +65,27 @@
 		return QuboTestApplication.server();
 	}
 
+	/** How long a wait runs before it fails. */
+	private static final long WAIT_MS = 15000;
+
 	/** Runs the main looper until the condition holds (answers arrive on it), at most 15 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition, null);
+	}
+
+	/** As waitFor(condition); a timeout names what, as in "timed out after 15 s waiting for a showing dialog". */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor(what, condition); a timeout also reports what seen answers at that moment, such as
+	 * "no dialog yet". seen may be null, and a seen that throws is reported rather than raised.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		// The deadline is checked only after the condition, so a condition that holds on the last
 		// pass still succeeds, and the condition is always tried at least once.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			// Idling first runs callbacks already queued, such as network answers posted back to
 			// the main thread, before the condition reads their effect.
@@ -75,12 +94,25 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, seen));
 			}
 			// A short pause lets background threads deliver; the looper is idled again on the next
 			// pass.
 			Thread.sleep(20);
 		}
+	}
+
+	/** "timed out after 15 s waiting for what", then "; seen: " and seen's answer when seen is given. */
+	private static String timeoutMessage(String what, Callable<String> seen) {
+		String message = "timed out after " + WAIT_MS / 1000 + " s waiting for " + what;
+		if (seen != null) {
+			try {
+				message += "; seen: " + seen.call();
+			} catch (Exception e) {
+				message += "; what was seen could not be read: " + e;
+			}
+		}
+		return message;
 	}
 
 	/** Waits until the activity starts another one, and returns that intent. */
@@ -88,14 +120,19 @@
 		final Intent[] next = new Intent[1];
 		// The lambda both polls and stores: getNextStartedActivity removes the intent it returns,
 		// so the one-element array keeps it for the caller.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> activity.isFinishing() ? "no intent; the activity is finishing" : "no intent yet");
 		return next[0];
 	}
 
 	public static Dialog waitForDialog() throws Exception {
 		// Only the latest dialog is checked, and it must be showing, so a dialog opened and closed
-		// before a poll is not seen.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// before a poll is not seen; a timeout tells whether there was no dialog or a hidden one.
+		waitFor("a showing dialog",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+				() -> ShadowDialog.getLatestDialog() == null ? "no dialog yet"
+						: "the latest dialog, " + ShadowDialog.getLatestDialog().getClass().getSimpleName() + ", is not showing");
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -198,7 +235,9 @@
 		header.addProperty("imei", imei);
 		// The header carries no token and the body stays empty, since no key/value pairs are
 		// passed.
-		UserBody answer = new Gson().fromJson(send(header), UserBody.class);
+		String raw = send(header);
+		UserBody answer = new Gson().fromJson(raw, UserBody.class);
+		requireBody("F00.40 for " + imei, answer, raw);
 		UserLoginInfoSaveUtil.saveUserLoginInfo(answer.getBody(), null, RuntimeEnvironment.getApplication());
 		return answer;
 	}
@@ -209,16 +248,23 @@
 		// 1234567890123456 gives 1234567890123 µs, mod 10^8 = 67890123, so the mobile is
 		// 13967890123.
 		String mobile = String.format("139%08d", (System.nanoTime() / 1000) % 100000000L);
-		post(null, "F00.03", "mobile", mobile, "type", "1");
+		String sent = post(null, "F00.03", "mobile", mobile, "type", "1");
 		// The code is read back through server().lastCode, so the in-process server must be
-		// running.
-		post(null, "F00.04", "mobile", mobile, "passwd", password, "type", "1", "code", server().lastCode(mobile));
+		// running; without a code the registration cannot succeed, so that fails here with
+		// F00.03's answer.
+		String code = server().lastCode(mobile);
+		if (code == null) {
+			throw new AssertionError("F00.03 sent no code to " + mobile + ": " + sent);
+		}
+		post(null, "F00.04", "mobile", mobile, "passwd", password, "type", "1", "code", code);
 		return mobile;
 	}
 
 	/** Signs in with a phone through the backend stand-in and saves the answer as the app does. */
 	public static UserBody loginAs(String mobile, String password) throws Exception {
-		UserBody answer = new Gson().fromJson(post(null, "F00.06", "mobile", mobile, "passwd", password), UserBody.class);
+		String raw = post(null, "F00.06", "mobile", mobile, "passwd", password);
+		UserBody answer = new Gson().fromJson(raw, UserBody.class);
+		requireBody("F00.06 for " + mobile, answer, raw);
 		UserLoginInfoSaveUtil.saveUserLoginInfo(answer.getBody(), null, RuntimeEnvironment.getApplication());
 		return answer;
 	}
@@ -236,6 +282,18 @@
 		return l == null || l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/** What the list in container holds, for a timeout's report: no list, no adapter, or its row count. */
+	private static String listState(View container) {
+		ListView l = listIn(container);
+		if (l == null) {
+			return "no list in the container";
+		}
+		if (l.getAdapter() == null) {
+			return "a list without an adapter";
+		}
+		return "a list with " + rows(container) + " rows";
+	}
+
 	/** The data row at position of the list in container, made as the list makes it. */
 	public static View row(View container, int position) {
 		ListView l = listIn(container);
@@ -252,8 +310,9 @@
 	/** The rows of this 趣点收益 screen, as bills() reads them. */
 	public static java.util.List<String> bills(Activity earing) throws Exception {
 		View c = earing.findViewById(R.id.container_view);
-		// Waits for at least one row, so a screen whose list stays empty fails after 15 s.
-		waitFor(() -> rows(c) > 0);
+		// Waits for at least one row, so a screen whose list stays empty fails after 15 s, telling
+		// whether the list was missing, had no adapter or had no rows.
+		waitFor("a row in " + earing.getClass().getSimpleName() + "'s list", () -> rows(c) > 0, () -> listState(c));
 		java.util.List<String> out = new java.util.ArrayList<String>();
 		for (int i = 0; i < rows(c); i++) {
 			View r = row(c, i);
@@ -273,8 +332,13 @@
 	/** The token another phone gets when it signs in to this account with the seed password. */
 	public static String tokenOf(String mobile) throws Exception {
 		// Reads body.token from the F00.06 answer; precondition: the account's password is 123456.
-		return JsonParser.parseString(post(null, "F00.06", "mobile", mobile, "passwd", "123456"))
-				.getAsJsonObject().getAsJsonObject("body").get("token").getAsString();
+		String raw = post(null, "F00.06", "mobile", mobile, "passwd", "123456");
+		JsonObject answer = JsonParser.parseString(raw).getAsJsonObject();
+		if (!answer.has("body") || !answer.get("body").isJsonObject() || !answer.getAsJsonObject("body").has("token")
+				|| answer.getAsJsonObject("body").get("token").isJsonNull()) {
+			throw new AssertionError("F00.06 for " + mobile + " gave no token: " + raw);
+		}
+		return answer.getAsJsonObject("body").get("token").getAsString();
 	}
 
 	/** Posts to the backend stand-in as another phone does: the reqtype, the token when given, the body's pairs. */
@@ -297,18 +361,52 @@
 		JsonObject post = new JsonObject();
 		post.add("header", header);
 		post.add("body", body);
+		String reqtype = header.get("reqtype").getAsString();
 		// The property is read on each call, so it must already be set, which
-		// QuboTestApplication.server() does when it starts the local server.
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("qubo.server") + "/openapi").openConnection();
+		// QuboTestApplication.server() does when it starts the local server; when it is not, the
+		// call fails saying so instead of with a malformed address.
+		String base = System.getProperty("qubo.server");
+		if (base == null) {
+			throw new AssertionError("qubo.server is not set: call TestUtil.server() before sending " + reqtype);
+		}
+		HttpURLConnection c = (HttpURLConnection) new URL(base + "/openapi").openConnection();
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(post.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// The \A delimiter makes next() return the whole stream as one token; getInputStream
-		// throws on an HTTP error status.
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return s.useDelimiter("\\A").next();
+		// An HTTP error status fails with the reqtype and what the server wrote on the error
+		// stream; an empty answer fails too, since no caller can use one.
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError(reqtype + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+		}
+		String answer;
+		try (InputStream in = c.getInputStream()) {
+			answer = readAll(in);
+		}
+		if (answer.isEmpty()) {
+			throw new AssertionError(reqtype + " answered with an empty body");
+		}
+		return answer;
+	}
+
+	/** The whole stream as one string, "" for a missing or empty stream. */
+	private static String readAll(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		// The \A delimiter makes next() return the whole stream as one token.
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		}
+	}
+
+	/** Fails, quoting the request and the raw answer, when an answer came without its body. */
+	private static void requireBody(String request, UserBody answer, String raw) {
+		if (answer == null || answer.getBody() == null) {
+			throw new AssertionError(request + " answered without a body: " + raw);
 		}
 	}
 
@@ -316,8 +414,13 @@
 	public static Activity clip(Intent clipIntent) throws Exception {
 		ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, clipIntent).setup().visible().get();
 		// The tap waits until the loading view is gone, so it comes after the screen has finished
-		// loading its picture.
-		waitFor(() -> clip.findViewById(R.id.user_photo_loading_bg).getVisibility() == View.GONE);
+		// loading its picture; a timeout reports the loading view's visibility by name.
+		waitFor("the clip screen to finish loading its picture",
+				() -> clip.findViewById(R.id.user_photo_loading_bg).getVisibility() == View.GONE,
+				() -> {
+					int v = clip.findViewById(R.id.user_photo_loading_bg).getVisibility();
+					return "the loading view is " + (v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : "GONE");
+				});
 		clip.findViewById(R.id.image_btn_sure).performClick();
 		return clip;
 	}
